The category line on the company form goes wrong whenever the form detail is loaded more than once. Pressing the retry button on the failure panel can reload it several times. The selected ids can pile up duplicates, and a single id can end up appended to picks made on the category screen. A comma-separated reply followed by a single-id reply crashes the screen. The label can also show "null," or names left over from an earlier reply.

Each detail reply should set the selection and its label from that reply alone. The category screen's result should be read in the same way.

When a detail reply arrives, message 3 of the handler rebuilds the category selection. It reads `company_category_id` from the reply. If the value contains a comma, it sets `idlist = Arrays.asList(ids)`. Otherwise it calls `idlist.add(company_category_id)`. It then loops over `idlist` against the reply's categories to build `company_category_name`. If `company_category_id` is empty, it only sets the label to the "please choose" text and leaves `idlist` untouched.

This mixes replacing the list with appending to it, and that goes wrong once message 3 runs more than once. Message 3 can repeat: the failure panel's button calls `requestDetail()` every time it is pressed, and each successful reply sends message 3 again.

The first problem is the list type. `Arrays.asList` returns a fixed-size list. Suppose one reply carries "3,7" and a later reply carries "3". The second pass calls `add` on that fixed-size list, which throws `UnsupportedOperationException` inside `handleMessage` on the main thread. That crashes the screen.

The second problem is appending. Take two replies that both carry "3", where category 3 is named "A". Today `idlist` becomes ["3","3"] and the label becomes "A,A", because index 0 assigns the name and index 1 appends it again. The duplicate ids then go back to the category screen as the preselection. The same append puts the reply's id on top of whatever the category screen returned in `onActivityResult` before the reload.

The third problem is the name loop. It chooses between assigning and appending by the index `i == 0`, not by whether a name has been found yet. Take ids "9,3" where only category 3 ("A") exists. Nothing matches at index 0, so `company_category_name` keeps its old value. On a first load that value is null, and the label reads "null,A". On a reload it would read as the previous reply's names plus ",A". The loop also guards only with `getCategory().isEmpty()`, so a reply with a null category list throws. The click listener on `llCategory` already checks for null. Finally, `bean_id.equals(com_id)` fails if a category arrives without an id.

I want one rule: every detail reply rebuilds the selection from scratch. I will add a small private helper that turns the comma-joined string into a fresh `ArrayList`. It trims each piece and skips blank pieces and repeats. A null or empty string gives an empty list. Message 3 then just assigns `idlist = splitCategoryIds(company_category_id)`, so an empty id now clears a stale selection instead of keeping it.

The category screen's branch in `onActivityResult` already builds a fresh `ArrayList` by hand. I will route it through the same helper so both sources of ids follow one parsing rule. That branch now also drops blank or repeated pieces, which it did not do before.

The name lookup moves into a second helper, `joinCategoryNames`. It walks the ids in order and, for each one, finds the first category whose id equals it. It compares as `id.equals(...getCategory_id())` so a category with a null id cannot throw. It appends a comma only when something has already been appended, and it returns "" when the category list is null or nothing matches. With "9,3" the result is "A", not "null,A". With "3" loaded twice it is "A", not "A,A". The field is overwritten on every pass, so no name survives from an earlier reply.

For the label, message 3 shows the joined names when they are non-empty and the "please choose" text otherwise. That covers the empty-id case as before. It also covers ids that match no category, which today show an empty or stale label. In that case `company_category_id` is still submitted unchanged by `postApply`. I am deliberately not rewriting what gets sent; this fix is about how the selection is read and shown. The form's other fields keep their "overwrite only when non-empty" behaviour; the category label was always set on every pass and still is.

I considered keeping the existing branch and just wrapping `Arrays.asList` in `new ArrayList<>(...)`. That stops the crash but still appends on the single-id path, keeps the stale list for an empty id, and leaves the index-based name bug. Clearing `idlist` at the top of message 3 would fix the appending, but it would still leave two different splitting rules in the file. Shared helpers also keep message 3 short; its other field handling stays as it is.

Some smaller changes follow. The field comment on `idlist` should say it is always a mutable list rebuilt per reply. The comment in `onActivityResult` should point to the shared rule. `java.util.Arrays` is only used by the two spots I am replacing, so its import goes. `List` and `ArrayList` are already imported. The intent extras, request codes and the `company_category_id` format sent to the server all stay the same.

A test should drive message 3 with a fake detail entity. A first reply of "3,7" followed by "3" must not throw and must leave `idlist` as ["3"]. Two replies of "3" must leave ["3"] and the label "A". The ids "9,3" must give the label "A". An empty id after a non-empty one must leave `idlist` empty and show the "please choose" text. A null category list must show that text without throwing. On the `onActivityResult` side, a result of "3,7" must give a list that accepts a later `add`.

@@ -45,7 +45,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -143,9 +142,9 @@
      */
     private int mMaxNum = 5;
     /**
-     * Selected category ids. They come from splitting the comma-joined company_category_id, or are
-     * replaced by the category screen's result, and are sent back to that screen as the
-     * preselection.
+     * Selected category ids, always held in a fresh mutable list. Each detail reply rebuilds them
+     * from scratch by splitting the comma-joined company_category_id, the category screen's result
+     * replaces them, and they are sent back to that screen as the preselection.
      */
     private List<String> idlist = new ArrayList<>();
 
@@ -467,35 +466,12 @@
                 }
 
                 company_category_id = companyEditDetailEntity.getList().getDetail().getCompany_category_id();
-                if (!CommonUtil.isEmpty(company_category_id)) {
-
-                    // "3,7" becomes the ids ["3","7"]. A single id such as "3" is appended to the
-                    // existing list.
-                    if (company_category_id.contains(",")) {
-                        String[] ids = company_category_id.split(",");
-                        idlist = Arrays.asList(ids);
-                    } else {
-                        idlist.add(company_category_id);
-                    }
-
-                    //便利多选分类
-                    if (!companyEditDetailEntity.getList().getCategory().isEmpty()) {
-                        for (int i = 0; i < idlist.size(); i++) {
-                            String com_id = idlist.get(i);
-
-                            for (int j = 0; j < companyEditDetailEntity.getList().getCategory().size(); j++) {
-                                String bean_id = companyEditDetailEntity.getList().getCategory().get(j).getCategory_id();
-                                if (bean_id.equals(com_id)) {
-                                    if (i == 0) {
-                                        company_category_name = companyEditDetailEntity.getList().getCategory().get(j).getName();
-                                    } else {
-                                        company_category_name = company_category_name + "," + companyEditDetailEntity.getList().getCategory().get(j).getName();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // The ids and names are rebuilt from this reply alone, so a repeated detail load
+                // (after btnFail) neither duplicates ids nor keeps ids or names from an earlier
+                // reply. "3,7" becomes the ids ["3","7"], and an empty value clears them.
+                idlist = splitCategoryIds(company_category_id);
+                company_category_name = joinCategoryNames(idlist);
+                if (!CommonUtil.isEmpty(company_category_name)) {
                     mBinding.tvCompanyCategory.setText(company_category_name);
                 } else {
                     mBinding.tvCompanyCategory.setText(getString(R.string.please_choose) );
@@ -529,6 +505,31 @@
     };
 
     /**
+     * Looks up the names of the given ids in the detail reply's categories, in the order of the
+     * ids, and joins the matches with commas. Ids without a matching category are left out, so
+     * the result never starts with a comma. Returns an empty string when no category was sent or
+     * nothing matches.
+     */
+    private String joinCategoryNames(List<String> ids) {
+        if (companyEditDetailEntity.getList().getCategory() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            for (int j = 0; j < companyEditDetailEntity.getList().getCategory().size(); j++) {
+                if (id.equals(companyEditDetailEntity.getList().getCategory().get(j).getCategory_id())) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(companyEditDetailEntity.getList().getCategory().get(j).getName());
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Routes results by request code: the certificate picker (5, needs RESULT_OK), the category
      * screen (6 with result 7) and the map screen (0 with result 1).
      */
@@ -541,12 +542,9 @@
         } else if (requestCode == 6 && resultCode == 7) {
             company_category_id = data.getStringExtra("category_id");
             company_category_name = data.getStringExtra("category_name");
-            // A fresh ArrayList replaces idlist, so it stays mutable. An empty category id leaves
-            // it empty.
-            idlist = new ArrayList<>();
-            if (!CommonUtil.isEmpty(company_category_id)) {
-                idlist.addAll(Arrays.asList(company_category_id.split(",")));
-            }
+            // The same splitting rule as for the detail reply gives a fresh, mutable list. An
+            // empty category id leaves it empty.
+            idlist = splitCategoryIds(company_category_id);
             Log("xx  company_category_id " + company_category_id);
             mBinding.tvCompanyCategory.setText(company_category_name);
         } else if (requestCode == 0 && resultCode == 1) {
@@ -562,6 +560,24 @@
 
             mBinding.etAddress.setText(address);
         }
+    }
+
+    /**
+     * Splits a comma-joined category id string into a fresh, mutable list. Pieces are trimmed, and
+     * blank or repeated pieces are skipped. A null or empty string gives an empty list.
+     */
+    private List<String> splitCategoryIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
